The two Retrofit instances in the Hilt network module are configured by separate copies of the same setup. A timeout, converter or adapter changed for the content API silently leaves the comments API behind. Each instance also builds its own OkHttpClient, so the app keeps two connection pools and two dispatchers for no benefit. The qualifiers are string literals repeated at every provider. Define the common setup and each qualifier once, and have both APIs run on the same HTTP client. Timeouts, base URLs, qualifier values and provider signatures must stay as they are.

provideRetrofit and provideRetrofit2 do the same job twice. Each declares a Retrofit.Builder and an OkHttpClient.Builder, sets the read, connect and write timeouts to 30 seconds, installs a GsonConverterFactory and an RxJava2CallAdapterFactory, and builds. The only value that differs is the argument passed to serverUrl for the base URL.

The duplication is hard to notice because the two copies are written differently. The first sets the timeouts as separate statements on clientBuilder, while the second chains them inside the client call. Someone comparing them has to read both in full to learn that they agree. The comment explaining the 30-second limit sits only in the first, although the limit applies to both.

The cost appears on the next change. Suppose a maintainer raises the read timeout to 60 seconds in provideRetrofit. Under the present code the "Normal" instance then waits 60 seconds and the "comments" instance still gives up after 30, with nothing to point out the difference. With one shared definition, the same change gives 60 seconds to both.

There is also a runtime cost. Each function builds its own OkHttpClient, and a client that is not given a pool or dispatcher creates its own. Once both APIs have been used, the process holds two of each. OkHttp recommends reusing a client for this reason, and these two are configured identically, so I see no reason for them to be separate.

The obvious Dagger answer is a provider for OkHttpClient, injected into both Retrofit providers as a second parameter. I decide against it because it changes their signatures, and the Dagger factory for provideRetrofit2 calls it with the Gson as its only argument. It would also publish an unqualified OkHttpClient binding to the whole singleton component, which could collide with one bound elsewhere. A private property of the module object gives the same sharing without touching the graph.

I make that property, httpClient, lazy. The two Retrofit singletons can be requested first from different threads, and Kotlin's default lazy is synchronized, so both still receive the same client. It also means that merely initialising ApplicationModule does not build a client that nobody has asked for yet. The timeout moves into TIMEOUT_SECONDS with the value 30L, and its explanation moves with it to the client, where it covers both APIs.

For the Retrofit part I want a private helper that returns a Retrofit.Builder with the client, converter and call adapter already set. Each provider then sets its base URL and builds. The alternative is a helper that takes the URL and returns a finished Retrofit, but leaving baseUrl in the provider keeps the one real difference where a reader looks for it. It also passes the result of serverUrl straight to baseUrl as today, so the helper needs no assumption about its type. The helper creates a new builder on every call, so a base URL set for one API cannot leak into the other.

Gson stays a parameter of the helper instead of becoming another shared property. Each Retrofit provider already receives a Gson from Dagger, and the converter should keep using exactly the instance that was passed in.

The qualifiers have the same weakness at a smaller scale. "Normal" is written at the user, campaign and articles service providers and again at the Retrofit provider, and "comments" appears at both ends of its chain. A misspelling such as @Named("Comments") is valid Kotlin and only fails later, when Dagger finds no binding for it. With constants, a misspelled name is an unresolved reference at the exact spot.

I keep @Named and put the existing strings behind NORMAL and COMMENTS, instead of defining custom qualifier annotations. Dagger compares the annotation's value, so @Named(NORMAL) and @Named("Normal") are the same key, and an injection point elsewhere that still uses the literal continues to resolve. Custom annotations would break such a place. I leave the constants public so that code asking for one of these Retrofit instances directly can use them too.

Sharing the client has consequences that I should check. The single pool now applies its idle-connection limit across both hosts instead of once per host, which is modest for an app with two backends. The dispatcher's limits are shared as well, but they govern only asynchronous calls, and RxJava2CallAdapterFactory.create() runs each call synchronously on the subscribing thread. If a service method is declared in another style and goes through the dispatcher, the per-host limit still keeps the two hosts apart. Code that takes the client out of one Retrofit and cancels all its calls would now affect both APIs; that is probably not done anywhere, but it is worth a search.

The module also holds a loggingInterceptor at body level, and neither client attaches it today. I leave it unattached. Adding it to the shared client would print full request and response bodies for both APIs, which is a separate decision from where the configuration lives. The serverUrl calls keep their arguments and are still evaluated inside each provider, so the address is resolved when that Retrofit is built, as now. Importing Constants only shortens those two lines, which are now the essential content of each provider.

The header comment should describe the new arrangement. It currently says that both instances use the same timeouts, conversion and adapter, which holds only as long as someone keeps the copies aligned. I want it to name the shared builder and state how another API joins: a qualifier constant, and a provider that sets its base URL on that builder.

A unit test can call the module object directly with a plain Gson. Today provideRetrofit(gson).callFactory() and provideRetrofit2(gson).callFactory() return two different OkHttpClient objects; afterwards they must be the same object, with connect, read and write timeouts of 30,000 milliseconds each. The test should also check that each baseUrl() matches what serverUrl gives for that API, and that the two Retrofit objects are distinct, which guards against a shared builder. An ordinary build of the app then confirms that Dagger still resolves both qualifiers.

@@ -3,14 +3,16 @@
  * once per application. Each feature has a chain of providers: a named Retrofit becomes a service
  * interface, which is wrapped in a remote data source, which is wrapped in a repository. Hilt
  * resolves that chain backwards from whichever repository is injected. The user, campaign and
- * articles chains share the Retrofit qualified "Normal", while the comments chain uses the one
- * qualified "comments". Both Retrofit instances use the same timeouts, Gson conversion and RxJava2
- * adapter, and differ only in base URL.
+ * articles chains share the Retrofit qualified NORMAL, while the comments chain uses the one
+ * qualified COMMENTS. Both Retrofit instances start from retrofitBuilder, which sets the shared
+ * HTTP client, Gson conversion and RxJava2 adapter, and they differ only in base URL. To add
+ * another API, give it a qualifier constant and a provider that sets its base URL on that builder.
  */
 package com.pellemex.di
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.pellemex.constants.Constants
 import com.pellemex.mvi.good_basket.remote.CampaignRemoteDataSource
 import com.pellemex.mvi.good_basket.remote.CampaignRetrofitService
 import com.pellemex.mvi.good_basket.repository.CampaignRepo
@@ -40,13 +42,32 @@
 @InstallIn(SingletonComponent::class)
 object ApplicationModule {
 
+    // Qualifies the Retrofit of the content API, used by the user, campaign and articles chains.
+    const val NORMAL = "Normal"
+
+    // Qualifies the Retrofit of the comments API.
+    const val COMMENTS = "comments"
+
+    private const val TIMEOUT_SECONDS = 30L
 
     private val loggingInterceptor: HttpLoggingInterceptor =
         HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
 
+    // The one client behind every Retrofit in this module, so that all APIs share a connection
+    // pool and a dispatcher. It is built when the first Retrofit is requested.
+    // The read, connect and write timeouts are each TIMEOUT_SECONDS. A call that stalls longer
+    // fails, and the error reaches subscribers through the RxJava stream.
+    private val httpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
     @Provides
     @Singleton
-    fun provideUserRetrofitService(@Named("Normal") retrofit: Retrofit): UserRetrofitService {
+    fun provideUserRetrofitService(@Named(NORMAL) retrofit: Retrofit): UserRetrofitService {
         return retrofit.create(UserRetrofitService::class.java)
     }
 
@@ -64,7 +85,7 @@
 
     @Provides
     @Singleton
-    fun provideCampaignRetrofitService(@Named("Normal") retrofit: Retrofit): CampaignRetrofitService {
+    fun provideCampaignRetrofitService(@Named(NORMAL) retrofit: Retrofit): CampaignRetrofitService {
         return retrofit.create(CampaignRetrofitService::class.java)
     }
 
@@ -83,7 +104,7 @@
 
     @Provides
     @Singleton
-    fun provideCategoryRetrofitService(@Named("Normal") retrofit: Retrofit): ArticlesRetrofitService {
+    fun provideCategoryRetrofitService(@Named(NORMAL) retrofit: Retrofit): ArticlesRetrofitService {
         return retrofit.create(ArticlesRetrofitService::class.java)
     }
 
@@ -101,7 +122,7 @@
 
     @Provides
     @Singleton
-    fun provideCommentsRetrofitService(@Named("comments") retrofit: Retrofit): CommentsRetrofitService {
+    fun provideCommentsRetrofitService(@Named(COMMENTS) retrofit: Retrofit): CommentsRetrofitService {
         return retrofit.create(CommentsRetrofitService::class.java)
     }
 
@@ -124,55 +145,30 @@
 
 
     @Provides
-    @Named("Normal")
+    @Named(NORMAL)
     @Singleton
     fun provideRetrofit(gson: Gson): Retrofit {
-
-        val retrofitBuilder: Retrofit.Builder
-        val clientBuilder: OkHttpClient.Builder
-
-
-        retrofitBuilder = Retrofit.Builder()
-        clientBuilder = OkHttpClient.Builder()
-        // The read, connect and write timeouts are each 30 seconds. A call that stalls longer
-        // fails, and the error reaches subscribers through the RxJava stream.
-        clientBuilder.readTimeout(30, TimeUnit.SECONDS)
-        clientBuilder.connectTimeout(30, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(30, TimeUnit.SECONDS)
-
-        return retrofitBuilder
-            .client(clientBuilder.build())
-            .baseUrl(com.pellemex.constants.Constants.serverUrl("https://api.content.example/"))
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        return retrofitBuilder(gson)
+            .baseUrl(Constants.serverUrl("https://api.content.example/"))
             .build()
     }
 
     @Provides
-    @Named("comments")
+    @Named(COMMENTS)
     @Singleton
     fun provideRetrofit2(gson: Gson): Retrofit {
+        return retrofitBuilder(gson)
+            .baseUrl(Constants.serverUrl("https://comments.service.example/api/"))
+            .build()
+    }
 
-        val retrofitBuilder: Retrofit.Builder
-        val clientBuilder: OkHttpClient.Builder
-
-
-        retrofitBuilder = Retrofit.Builder()
-        clientBuilder = OkHttpClient.Builder()
-
-
-        return retrofitBuilder
-            .client(
-                clientBuilder
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .build()
-            )
-            .baseUrl(com.pellemex.constants.Constants.serverUrl("https://comments.service.example/api/"))
+    // Returns a new builder holding everything the APIs have in common. The caller only has to
+    // set the base URL before building.
+    private fun retrofitBuilder(gson: Gson): Retrofit.Builder {
+        return Retrofit.Builder()
+            .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
     }
 
 
